When a registration error arrives with an empty message, the error alert opens with a blank body. If the alert cannot be shown, the fallback toast always shows generic text, even when the server gave a useful reason. Users should always see the real reason when there is one, and readable generic text when there is not.

`showError` builds an alert whose title is the `message_error` string and whose body is `msg`, passed straight to `setMessage`. Nothing checks `msg` first. An empty or whitespace-only string gives an alert with a title and an empty body. A null `msg` is worse: the builder's Kotlin `setMessage` probably rejects null. The exception then lands in the catch block, so the user gets the generic toast instead of the alert. The catch block has its own gap. Whatever went wrong, it builds the toast from `StringRes.message_error`, so a meaningful `msg` such as "Email already taken" is thrown away exactly when the alert fails.

The fix is about which text is shown, not how it is shown. In the alert I work out whether `msg` has any non-blank content. If it does not, the body uses the same `title` string already fetched from `message_error`. That reuses a value in scope and needs no new resource. In the catch block I use `Toast.makeText` with the `CharSequence` overload when `msg` has content, and keep the existing resource-id call otherwise. Toast length stays `LENGTH_SHORT`, and the `isFinishing` early return stays untouched. I could pull the blank check into a private helper, but it is one short expression used twice, and keeping it inline keeps the handler flat. The comment above the catch currently says that `msg` itself is not displayed. That becomes false, so I rewrite it.

Examples. With `msg` = "Email already taken" and the alert failing to show, the toast reads "Email already taken" instead of the generic text. With `msg` = "  ", today the alert body is blank; now the body shows the `message_error` text. With `msg` = null, today the user probably sees only the generic toast; now the alert shows, with the generic text in its body. A non-blank message that shows normally behaves exactly as before.

Callers pass whatever message they have to `showError(message)`, and the signature does not change. Tests should pin down three cases: a blank or null `msg` puts the generic text in the alert body, a non-blank `msg` reaches the toast when the alert throws, and a blank `msg` in that same path still gives the generic toast.

@@ -64,7 +64,10 @@
                     String title = activity.getString(StringRes.message_error);
                     AndroidAlertBuilder alertBuilder = (AndroidAlertBuilder) builder;
                     alertBuilder.setTitle(title);
-                    alertBuilder.setMessage(msg);
+                    // A blank message would leave the alert body empty, so the generic error
+                    // text stands in for it.
+                    boolean hasMessage = msg != null && msg.trim().length() > 0;
+                    alertBuilder.setMessage(hasMessage ? msg : title);
                     alertBuilder.positiveButton("Ok", NoOpDialogListener.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -72,9 +75,14 @@
 
             ((AndroidAlertBuilder) AndroidDialogsKt.alert(activity, showError)).show();
         } catch (Exception e) {
-            // If building or showing the alert fails in any way, a short toast with the generic
-            // message_error text is shown instead, and msg itself is not displayed.
-            Toast toast = Toast.makeText(activity, StringRes.message_error, Toast.LENGTH_SHORT);
+            // If building or showing the alert fails in any way, a short toast carries msg
+            // instead, falling back to the generic message_error text when msg is blank.
+            Toast toast;
+            if (msg != null && msg.trim().length() > 0) {
+                toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(activity, StringRes.message_error, Toast.LENGTH_SHORT);
+            }
             toast.show();
         }
     }
